Opening a zikr on the counting screen and leaving again without counting still makes it the last-prayed zikr, so the widget shows something the user only looked at. The widget is also refreshed without waiting for the counts to be saved, so it can show old numbers. A zikr should become the last-prayed one only if something was counted or the count was completed. The widget should refresh once the save has ended, even if the save fails, and still refresh when no zikr is selected. The counts themselves should be saved on every pause, as today.

The work in onPause has two weaknesses, and both show up in the widget. The first is that PreferencesManager().putInt(lansalorModel.id, "last_prayed_lansalor") runs for any non-null selectedItem. The comment above it calls this value the zikr counted last, but no condition checks that any counting took place. Looking at an item therefore has the same effect as praying it.

The second weakness is ordering. The save is launched in viewModelScope, and the widget is refreshed by the statement that follows the let block. The launched coroutine runs on the main thread only until updateLansalorBody first suspends. After that, onPause continues and calls updateWidget while the save may still be in progress. If the widget reads the stored record, which it probably does, it can draw the counts from before the visit, and nothing in onPause refreshes it again afterwards.

For the first problem I need a definition of counting that the fragment can evaluate at pause time. The existing comment on the copy says that selectedItem holds the counts it was opened with, while the two flows hold the live ones. Comparing lansalorCountFlow.value and zikrCountFlow.value with the fields of selectedItem therefore answers the question directly. The alternative is to remember the flow values in onViewCreated. I prefer not to, because that would depend on the flows already being set for the new item at that moment, which would have to be checked.

The comparison alone leaves one gap. Completing a count may bring both numbers back to their starting values, and then a fully prayed zikr would look untouched. The view model already has isCountCompleted, and onViewCreated clears it on every view creation, so I treat a true flag as counting too. That gives the reset in onViewCreated a second reason to exist, because a completion left over from an earlier visit would otherwise mark the next visit as prayed. The comment there should say so.

Take an item with id 7 that is opened with a lansalorCount of 1 and a zikrCount of 12. If the user leaves immediately, the present code writes 7 as the last-prayed id. With the condition in place, both comparisons find equal values, isCountCompleted is false, and the previously stored id stays. If the user counts once and zikrCount becomes 13, the second comparison differs and 7 is written, exactly as now.

I keep the save itself unconditional. Skipping it when the counts match selectedItem looks tempting, but selectedItem may still carry the opening counts after an earlier pause has stored newer ones. A user who counts from 12 to 13, pauses, returns and goes back to 12 would then keep 13 in storage. The last-prayed id does not suffer from this, because the first pause has already recorded it. The same holds when the view is recreated by a rotation, since that pause runs before the flag is cleared.

For the ordering problem, the refresh belongs inside the launched coroutine, after updateLansalorBody. I put it in a finally block because today the widget is refreshed whatever happens to the save, and a failed or cancelled save should not take that away. The refresh does not suspend, so it can still run during cancellation. With no selected item there is no save to wait for, so that case refreshes straight away. Two call sites justify moving the context lookup and the updateWidget call into a small private function. One thing still has to be checked: if updateLansalorBody starts its own coroutine and returns early, the refresh would still come before the write finishes.

One limit remains. A user who counts a few and then returns both numbers to their opening values, without completing, is treated as not having counted. Detecting that would mean observing every change of the flows, and I do not think the case is worth it. The opposite direction is less strict: any difference counts, including a lower number, so a reset still records the zikr as it does now.

Tests should pin down that a pause with unchanged counts leaves the stored id alone but still calls updateLansalorBody. A change in either count alone should record the id, and so should a set isCountCompleted with equal counts. For ordering, a save that suspends should show no widget refresh until it resumes, and a save that throws should still be followed by one. A pause without a selected item should refresh the widget and store nothing. LansalorCountScreen and LansalorEventObserver2 only hold a reference to the fragment, and its public members keep their names and types, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the counting screen in Compose, sharing the activity-scoped LansalorViewModel with
- * LansalorViewFragment. On each pause it records the selected item's id as the last-prayed zikr,
- * stores the live counts through updateLansalorBody and refreshes the widget. On each view
+ * LansalorViewFragment. On each pause it stores the live counts through updateLansalorBody and then
+ * refreshes the widget. The selected item's id is recorded as the last-prayed zikr only when
+ * something was counted since the item was opened. On each view
  * creation it resets isCountCompleted and subscribes to the view model's events.
  */
 package com.quatalin.lansalor
@@ -30,6 +31,18 @@
      */
     val viewModel: LansalorViewModel by activityViewModel()
 
+    /**
+     * Whether anything was counted for the selected item since it was opened. A completed count is
+     * checked separately, because completing may bring both counts back to where they started.
+     */
+    private val hasCountedSelectedItem: Boolean
+        get() {
+            val openedItem = viewModel.selectedItem ?: return false
+            return viewModel.isCountCompleted ||
+                viewModel.lansalorCountFlow.value != openedItem.lansalorCount ||
+                viewModel.zikrCountFlow.value != openedItem.zikrCount
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         return ComposeView(context = requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -44,10 +57,16 @@
 
     override fun onPause() {
         super.onPause()
-        // With no item selected nothing is stored, but the widget is still refreshed below.
+        // With no item selected nothing is stored, so there is no save for the widget to wait for.
+        if (viewModel.selectedItem == null) {
+            refreshWidget()
+        }
         viewModel.selectedItem?.let { lansalorModel ->
             // The zikr counted last: the zikr widget shows it (the repository forgets it on a delete).
-            PreferencesManager().putInt(lansalorModel.id, "last_prayed_lansalor")
+            // A zikr that was only opened leaves the previous one in place.
+            if (hasCountedSelectedItem) {
+                PreferencesManager().putInt(lansalorModel.id, "last_prayed_lansalor")
+            }
             // Copies the selected item with the counts from the view model's flows, so the stored
             // record gets the live counts rather than the ones it was opened with.
             val tempLansalorModel = lansalorModel.copy(
@@ -55,15 +74,21 @@
                 zikrCount = viewModel.zikrCountFlow.value
             )
 
-            tempLansalorModel?.let {
-                // viewModelScope outlives the paused fragment, so the save is not cancelled when
-                // the view goes away.
-                viewModel.viewModelScope.launch {
-                    viewModel.updateLansalorBody(it)
+            // viewModelScope outlives the paused fragment, so the save is not cancelled when
+            // the view goes away.
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.updateLansalorBody(tempLansalorModel)
+                } finally {
+                    // After the save, so the widget does not show the counts from before it, and
+                    // in finally, so a failed or cancelled save still refreshes the widget.
+                    refreshWidget()
                 }
             }
         }
+    }
 
+    private fun refreshWidget() {
         Islam360.appContext?.let { context ->
             LastPrayedLansalorWidgetUpdater.updateWidget(context)
         }
@@ -72,7 +97,7 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cleared on every view creation, because the activity-scoped view model keeps this flag
-        // between visits.
+        // between visits, and onPause would take an old completion for counting done in this one.
         viewModel.isCountCompleted = false
 
         viewModel.eventLiveData.observe(viewLifecycleOwner, LansalorEventObserver2(this))
